The travel home tab reports its scroll usage from wherever the list stood at the last scroll callback. Someone who reads to the bottom and flicks back to the top is therefore reported as never having scrolled, which makes the depth figures misleading. The tab should report the deepest point reached since it was last resumed. Coming back to the tab starts a new measurement from the current position. A change in list length must not leave an impossible depth behind, and a recreated view should report nothing until its list does. The meaning of each usage value stays as it is.

The scroll callback passed to TravelScreen builds a new Usage from firstVisibleIndex, totalItemCount and visibleItemCount, and assigns it to travelUsage. The usage property simply returns travelUsage. Whoever reads usage therefore gets the position of the very last callback and nothing about what happened before it.

That is a poor measure of depth. Take a list of 25 items with 5 visible. When the user reaches the bottom, firstVisibleIndex is 20, and the present lambda produces a Usage with total 25, first 20, end 25, visible 5 and depth 100. When the user flicks back to the top, the next callback produces total 25, first 0, end 5, visible 5 and depth 0. If usage is read at that moment, the whole trip down the page is gone.

The wanted value is the maximum over a visit, so the fragment needs some memory between callbacks. One Usage is not enough for that, for two reasons. A new visit has to start from where the list currently stands, so I need the current position as well as the deepest one. I also want to compare and adjust positions, and this code only ever constructs Usage with five positional arguments. I would rather not rely on readable properties that I have not checked. A small private position type holding the three callback counts solves both problems, and Usage is created from it only at the end.

The next question is what "deeper" means. Comparing the truncated percentage is tempting, but on a long list several neighbouring positions share one percentage, so a tie could not be decided sensibly. While a list scrolls down, neither end of the visible window moves backwards. I therefore compare the end index first, and use the first visible index when the ends are equal. That second step matters near the bottom, where the last item can already be visible while the first index still advances.

All five Usage values should come from the same position. Keeping the current index but substituting the highest percentage would be a shorter change, but it would report first 0 together with depth 100, which describes no real state of the list. With the new code, the 25-item example keeps total 25, first 20, end 25, visible 5 and depth 100 after the user returns to the top, and these values agree with each other.

The length of the list can change during a visit. The fragment copies category contents into homeViewModel and also requests travel data, and TravelScreen receives two separate state slices, so items probably arrive in more than one step. A remembered percentage would then refer to an old total. I keep the remembered position instead and give it the total from the newest callback, so the depth is recalculated against the list as it is now.

As an example of growth, suppose the deepest position is first 5 with 5 visible out of 10 items, which is depth 100. The next callback then reports first 0 with 5 visible out of 25. The present code switches to depth 0. The new code keeps first 5 and end 10, and recalculates 5 / (25 - 5) * 100, which is 25. That is an honest figure for the longer list.

Shrinking needs a different rule. If the deepest position ended at 25 and the list now has 10 items, that position no longer exists. Clamping it would invent a place the user may never have seen in the new contents, so the measurement restarts from the current position. A callback of first 0, total 10, visible 5 then gives end 5 and depth 0. The same rule covers a callback with a total of 0: any remembered window with a positive end is dropped, and the zero position is reported, as it is today.

A visit also needs a beginning, because otherwise one trip to the bottom would mark every later visit as depth 100. I use onResume for that. It sets the deepest position to the current one and refreshes travelUsage from it. A user who left the tab at the top starts again at depth 0, while one who left in the middle starts from the middle, since those items are on the screen straight away. If no callback has arrived yet, there is no position and travelUsage stays null.

This choice assumes that the analytics code reads usage when the screen is left, which is probably how a ScreenTrackable is used but should be checked. If something read usage for the previous visit only after the next onResume, it would get the new visit's value. It is also worth confirming that HomeTabContainerFragment pauses and resumes its tab fragments on a tab switch, because a tab that is merely hidden would continue the old visit.

A fragment instance can outlive its view. If the view is rebuilt, the remembered current position belongs to a list that no longer exists, and onResume would take it as the starting point. I therefore clear both positions in onCreateView, before the new composition can call back, and set travelUsage to null there as well. This is a visible difference: today the old Usage remains until the first callback of the new view. I prefer null to a number that describes the wrong list.

The percentage formula stays the same where there is something to scroll. When every item is visible, the present expression divides 0 by 0 as floats, and converting the resulting NaN to an Int gives 0. I make that case explicit with a check on the scrollable range, so the result is still 0 but no longer depends on how NaN converts. I considered reporting 100 for a list that fits on the screen, but that would change the meaning of an existing figure, and nothing here asks for it.

The compatibility surface is small. HomeTabBaseFragment maps HomeTab.TRAVEL to HomeTabTravelFragment::class.java, and the class name and its implicit no-argument constructor are unchanged. travelUsage remains a public var of type Usage?, and usage still returns it. The argument order passed to TravelScreen also stays the same, with a function reference taking the place of the lambda, as already happens for runNotice. The comments that speak of the latest Usage, and the worked example beside the TravelScreen call, have to move or change along with the code.

Tests should pin down sequences rather than single callbacks. Scrolling to first 20 of 25 and back to 0 must keep depth 100, and a following onResume must give depth 0. Growth from 10 to 25 items must give 25 in the example above, and shrinking to 10 items must restart from the current position. Two positions with the same end index must resolve to the larger first index. Finally, a list that fits entirely must report 0, and a rebuilt view must report null until its first callback.

@@ -3,7 +3,8 @@
  * and handles the screen's callbacks. Links open in an external browser, through linkRouter's
  * intents, or in a web view. Notices open a detail web view or a notice destination. Once the view
  * exists, the fragment copies this tab's category contents into homeViewModel and requests travel
- * data. Scroll callbacks keep the latest Usage, which the usage property reports.
+ * data. Scroll callbacks feed a TravelScrollDepth, and the usage property reports the deepest
+ * position reached since the tab was last resumed.
  */
 package com.kakao.t.presentation.home.tabs
 
@@ -35,13 +36,95 @@
 import app.ui.util.startActivitiesCompat
 import java.util.concurrent.CancellationException
 
+/**
+ * Where the travel list stands, in the counts that TravelScreen passes to its scroll callback.
+ */
+private data class TravelScrollPosition(
+    val firstVisibleIndex: Int,
+    val totalItemCount: Int,
+    val visibleItemCount: Int,
+) {
+    /**
+     * Index just past the last visible item.
+     */
+    val endIndex: Int
+        get() = firstVisibleIndex + visibleItemCount
+
+    /**
+     * Neither end of the visible window moves back while the list scrolls down. The later end
+     * wins, and the first index decides between windows that end at the same item.
+     */
+    fun isDeeperThan(other: TravelScrollPosition): Boolean =
+        if (endIndex != other.endIndex) {
+            endIndex > other.endIndex
+        } else {
+            firstVisibleIndex > other.firstVisibleIndex
+        }
+
+    fun toUsage(): Usage {
+        // Scroll depth as a percentage of the scrollable range: firstVisibleIndex 5 with
+        // totalItemCount 25 and visibleItemCount 5 gives 5 / (25 - 5) * 100 = 25. A list that
+        // fits on the screen has no such range and counts as 0.
+        val scrollableRange = totalItemCount - visibleItemCount
+        val depthPercent = if (scrollableRange > 0) {
+            ((firstVisibleIndex.toFloat() / scrollableRange) * 100).toInt()
+        } else {
+            0
+        }
+        return Usage(
+            totalItemCount,
+            firstVisibleIndex,
+            endIndex,
+            visibleItemCount,
+            depthPercent,
+        )
+    }
+}
+
+/**
+ * Remembers the current position of the travel list and the deepest one of the current visit.
+ */
+private class TravelScrollDepth {
+    private var current: TravelScrollPosition? = null
+    private var deepest: TravelScrollPosition? = null
+
+    /**
+     * Records a new position and returns the deepest one of the visit.
+     */
+    fun moveTo(position: TravelScrollPosition): TravelScrollPosition {
+        current = position
+        // The list can change length during a visit. A deepest position that still fits is measured
+        // against the new length, and one that no longer fits gives way to the current position.
+        val kept = deepest
+            ?.takeIf { it.endIndex <= position.totalItemCount && it.isDeeperThan(position) }
+            ?.copy(totalItemCount = position.totalItemCount)
+        return (kept ?: position).also { deepest = it }
+    }
+
+    /**
+     * Forgets the depth of the previous visit and starts again from the current position, if any.
+     */
+    fun startVisit(): TravelScrollPosition? {
+        deepest = current
+        return deepest
+    }
+
+    fun clear() {
+        current = null
+        deepest = null
+    }
+}
+
 class HomeTabTravelFragment : HomeTabBaseFragment(),
     ScreenTrackable, KoinAware {
 
     /**
-     * Replaced on every scroll callback from TravelScreen, and null until the first one.
+     * Describes the deepest position of the current visit, which starts when the tab is resumed.
+     * Null from the creation of a view until the first scroll callback of that view.
      */
     var travelUsage: Usage? = null
+
+    private val scrollDepth = TravelScrollDepth()
 
     override val usage: Usage?
         get() = travelUsage
@@ -103,6 +186,11 @@
         }
     }
 
+    private fun onTravelScroll(firstVisibleIndex: Int, totalItemCount: Int, visibleItemCount: Int) {
+        val position = TravelScrollPosition(firstVisibleIndex, totalItemCount, visibleItemCount)
+        travelUsage = scrollDepth.moveTo(position).toUsage()
+    }
+
     private fun observe() {
         // With uniqueOnly the block runs only when displayTabCategories changes. It looks for the
         // key whose code matches tabType.code. If there is no such key, or it has no contents, it
@@ -122,30 +210,22 @@
     ): View {
         // Runs before the composition below, which reads tabType.code.
         loadTabInfoFromArguments()
+        // Positions from an earlier view say nothing about the list that is built below.
+        scrollDepth.clear()
+        travelUsage = null
         return ComposeView(requireContext()).apply {
             setContent {
                 RenbezaTheme {
                     val homeComponents by homeViewModel.collectAsState(HomeState::travelHomeComponents)
                     val tabContentsComponents by homeViewModel.collectAsState(HomeState::travelTabContents)
-                    // Callbacks whose link is null are dropped. For scroll depth,
-                    // firstVisibleIndex 5 with totalItemCount 25 and visibleItemCount 5 gives 5 /
-                    // (25 - 5) * 100 = 25.
+                    // Callbacks whose link is null are dropped.
                     TravelScreen(
                         homeComponents,
                         tabContentsComponents,
                         { type, link -> link?.let { runDeepLinkOrLaunchWeb(type, it) } },
                         ::runNotice,
                         ::openCategory,
-                        { firstVisibleIndex, totalItemCount, visibleItemCount ->
-                            // Scroll depth as a percentage of the scrollable range
-                            travelUsage = Usage(
-                                totalItemCount,
-                                firstVisibleIndex,
-                                firstVisibleIndex + visibleItemCount,
-                                visibleItemCount,
-                                ((firstVisibleIndex.toFloat() / (totalItemCount - visibleItemCount)) * 100).toInt(),
-                            )
-                        },
+                        ::onTravelScroll,
                         tabType.code,
                         tiaraTracker,
                     )
@@ -165,4 +245,11 @@
         observe()
         homeViewModel.fetchTravelData()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Each visit is measured on its own, starting from where the list stands now.
+        travelUsage = scrollDepth.startVisit()?.toUsage()
+    }
 }
